Building creative init params from an IVA VAST extension crashes with a NullPointerException when the extension has no actionable ad. It also happily builds params for a creative file that has no creative URL, which leaves nothing to load. Both cases should be treated as missing key data and yield null, as the factory already promises.

In `fromIVAVastExtension`, the extension's actionable ad is read and then dereferenced straight away for the ad parameters, creative file, impression id, identifiers and blocklist. A comment there even notes that a null actionable ad throws instead of returning null. The factory's contract is to return null when the extension lacks key data, and every caller already has to cope with a null result from the other exits. So a thrown exception here is the odd one out, and an unparseable extension could probably take down ad break setup. For example, an extension whose `getActionableAd()` returns null throws at `actionableAd.getAdParameters()` today. After the fix it returns null and logs a warning through `PlayerDLog.warnf`, the same logger `toJsonString` uses.

The second gap is quieter. The final guard only checks that the ad parameters and the creative file are non-null. A creative file whose creative URL is null or blank still produces params. The SIMID JS handler then escapes `getCreativeUrl()` and hands it to the page as the bundle to load. With a URL of "" the creative load would fail much later, after the player has committed to the interactive ad. Under the new guard, a null or whitespace-only URL makes the factory return null, exactly like a missing creative file, and without a metric. Extensions with a non-blank URL behave as before.

I am keeping this inside the factory rather than adding checks to the constructor. The constructor is also used directly in tests with hand-built creative files, and the factory is the place that already decides what counts as usable VAST data. The null actionable ad check has to come before the blocklist check, because the blocklist is read from the actionable ad. The blocklist-first ordering for valid ads stays the same. I also rewrite both comments so they describe the new behavior instead of the old assumption.

Tests should pin these cases:
- A null actionable ad returns null and reports no device-blocked metric.
- A creative file with a null, empty or whitespace creative URL returns null.
- A normal extension still yields params with the same creative URL, error URL and impression id.

@@ -185,8 +185,12 @@
         if (ivaVastExtension != null) {
 
             final IvaVastActionableAd actionableAd = ivaVastExtension.getActionableAd();
-            // This assumes getActionableAd is non-null; a null actionable ad throws here instead
-            // of returning null.
+            // An extension without an actionable ad has nothing to initialize, so it yields null
+            // like any other extension missing key data.
+            if (actionableAd == null) {
+                PlayerDLog.warnf("CreativeInitParams: IVA vast extension has no actionable ad");
+                return null;
+            }
             final IvaVastAdParameters adParameters = actionableAd.getAdParameters();
             final IvaVastInteractiveCreativeFile creativeFile = actionableAd.getInteractiveCreativeFile();
             final String impressionId = actionableAd.getImpressionId();
@@ -203,9 +207,10 @@
                 return null;
             }
 
-            // A missing ad parameters or creative file returns null silently, without reporting a
-            // metric.
-            if (adParameters != null && creativeFile != null) {
+            // A missing ad parameters or creative file, or a creative file without a creative URL,
+            // returns null silently, without reporting a metric, since there is no bundle to load.
+            final String creativeUrl = creativeFile != null ? creativeFile.getCreativeUrl() : null;
+            if (adParameters != null && creativeFile != null && creativeUrl != null && !creativeUrl.trim().isEmpty()) {
                 // The click-through URI is always null here, so it is left out of the creative
                 // data JSON.
                 return new CreativeInitParams(new EnvironmentData(), new CreativeData(adParameters.getAdParameterContent(), null), creativeFile, actionableAd.getErrorUrl(), impressionId, identifiers);
